Grading a submitted attempt through this controller means one call per item. An instructor who overrides the scores of several questions on one attempt, restores several of them, or accepts, rejects or restores the scores of several attempts of the same assessment must loop over the single-item operations. Every such caller repeats its own input checks and ordering. We want batch forms of these instructor grading actions. They should check the whole request before anything is applied, skip repeated items, and apply items in the order given. The existing single-item operations must keep working exactly as they do now.

The instructor half of this local interface addresses one thing per call. acceptAssessmentAttempt, rejectAssessmentAttempt and restoreAssessmentAttemptScore each name a single attemptNumber under a section slug and assessment id. overrideQuestionAttemptScore and restoreQuestionAttemptScore each name one Long questionId inside one attempt. Each declares AuthorizationException and AssessmentActivityException. Grading is rarely one item at a time, though. A manual grading pass over an essay-heavy attempt touches most of its questions, and a review pass over a class usually accepts or rejects a run of attempts. Today every caller writes that loop itself and decides alone what to do about null entries, duplicates and ordering.

The gap is in the contract, so the contract is where I want to close it. The catch is that this is an interface with an implementing session bean somewhere in the program. If I add abstract methods, that bean breaks until someone implements them. The interface already uses Date, Map and generics, and the batch behaviour I want can be expressed entirely through the existing single-item methods. Default methods fit that well. Every implementation picks them up without change, and an implementation that later wants a set-based query can still override them. This does assume the module compiles at Java 8 or later, which I still have to confirm in the build settings before relying on it.

Another option the file suggests is to follow the pattern of scoreAssessmentAttempt, which bundles its target and scores into an AssessmentAttemptScoreSpec. I could invent a similar spec type for batches. But that type would live in another file, and its shape would be a guess. A second option is one generic "apply action to many" method taking an action name. That would be a stringly-typed dispatcher, and it would blur the distinct signatures the file keeps deliberately; the javadoc even stresses that accept and reject differ only in the action named. So I choose one batch method per single-item action, with a parameter list that mirrors the original. The only difference is that the plural item replaces the singular one.

That gives five methods: acceptAssessmentAttempts, rejectAssessmentAttempts and restoreAssessmentAttemptScores take an int[] of attempt numbers. overrideQuestionAttemptScores takes a Map<Long, Integer> from question id to score, plus one shared justification. restoreQuestionAttemptScores takes a Collection<Long> of question ids. Attempt numbers are plain ints in the single-item grading methods, so an int[] cannot carry a null element and needs no per-element check. Question ids are boxed Longs in the single-item methods, and the override score is an int, so the map's Integer values can be null and must be checked.

Each batch method checks the whole request before it calls anything. A null array, map or collection raises IllegalArgumentException. So does a null question id, and a null score in the override map. The reason is that a half-applied batch is the worst outcome for an instructor. If the third of five scores is malformed, I would rather nothing happens than two overrides land and the rest silently do not. Catching the malformed input before the first single-item call removes the failure cases that the interface itself can see.

Duplicates are collapsed. For attempts and for restored questions I copy the input into a LinkedHashSet. That keeps the first occurrence and its position, so the order stays the caller's order. Accepting attempt 3 twice would at best be a redundant call, and at worst the second call could fail because the attempt is already accepted. Either way it is not what a caller listing attempts means. For overrides, the map already guarantees one score per question id. Its iteration order is whatever map the caller passes, so a LinkedHashMap gives insertion order and a TreeMap gives ascending question ids. I document that rather than impose a copy.

Failures that only the single-item method can detect are different. An AuthorizationException on the first call, or an AssessmentActivityException on a later one, is propagated unchanged, and the loop stops there. I will not swallow and collect them. The checked exceptions are the same two that the single-item methods already declare, so callers' catch blocks carry over directly. Whether items applied before the failure are rolled back depends on the container. A default method runs on the bean itself, so the inner calls probably share the transaction of the outer business call. A checked application exception does not mark that transaction for rollback by default, so earlier items stay applied unless the implementation says otherwise. The javadoc has to state this plainly and not promise atomicity the code cannot guarantee.

Empty input is legal and does nothing. An empty array, an empty map or an empty collection makes no single-item calls and throws nothing, because there is nothing to authorise or apply. That is the natural result of the loops, and I would rather keep it than invent an error for a request that is merely trivial.

For a concrete case, take section slug "s1", assessment id "a1", attempt 2, and an override map {101 → 3, 102 → 0} built as a LinkedHashMap with justification "regraded". Today a caller must make two overrideQuestionAttemptScore calls itself. With the new method, one call to overrideQuestionAttemptScores makes exactly those two calls: first questionId 101 with score 3, then 102 with score 0, both with "regraded" and the same currentTime. If the map instead held {101 → 3, 102 → null}, the new method throws IllegalArgumentException before question 101 is touched.

For attempts, acceptAssessmentAttempts with attemptNumbers {1, 3, 1} reduces to the ordered set {1, 3}. It calls acceptAssessmentAttempt for attempt 1 and then for attempt 3, two calls rather than three. If accepting attempt 1 throws AssessmentActivityException, attempt 3 is never reached and the exception reaches the caller as-is.

Around the methods, the imports need Collection, LinkedHashSet and Set alongside the existing Date and Map. The file-level comment describes the interface's shape, including how the instructor methods name the activity and how responses travel. It should also say that batch variants exist and how they behave, so a reader of the header is not misled. Each batch method goes right after its single-item counterpart, keeping accept and reject together and the question-level pair together. No existing signature, name, javadoc claim or exception list changes. The comment about accept and reject sharing one signature remains true of the singles, and the batch pair mirrors it.

A test should use a recording stub of this interface that implements the single-item methods by logging their arguments. It should pin down the call order and the deduplication for {1, 3, 1}. It should check that a null score or a null question id produces no recorded calls at all, and that empty inputs produce no calls and no exception. It should also confirm that an AssessmentActivityException thrown by the stub on the first item stops the loop and surfaces unchanged. Those are the behaviours the javadoc promises, and they are the ones a future overriding implementation must keep.

@@ -5,7 +5,9 @@
  * UserActivityContext, whereas the instructor-side review, feedback and scoring methods name it by
  * section slug and assessment id and declare AuthorizationException. Attempts are addressed by an
  * int number within the assessment, and responses travel as maps from a Long key to a String
- * value.
+ * value. The instructor grading actions also come in batch form as default methods that check the
+ * whole request first, skip repeated items and then apply the single-item method once per item in
+ * the order given, stopping at the first exception.
  */
 package edu.cmu.oli.question;
 
@@ -16,8 +18,11 @@
 import edu.cmu.oli.syllabus.model.Activity;
 import edu.cmu.oli.syllabus.model.UserActivityContext;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -228,6 +233,30 @@
             Date currentTime
     ) throws AuthorizationException, AssessmentActivityException;
 
+    /**
+     * Accepts several attempts of one assessment. Repeated attempt numbers are accepted once, in
+     * the position of their first occurrence. The first exception from acceptAssessmentAttempt
+     * stops the batch; attempts accepted before it are not undone here.
+     */
+    default void acceptAssessmentAttempts(
+            LoginServicePrincipal loggedIn,
+            String sectionSlug,
+            String assessmentId,
+            int[] attemptNumbers,
+            Date currentTime
+    ) throws AuthorizationException, AssessmentActivityException {
+        if (attemptNumbers == null) {
+            throw new IllegalArgumentException("attemptNumbers must not be null");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int attemptNumber : attemptNumbers) {
+            distinct.add(attemptNumber);
+        }
+        for (int attemptNumber : distinct) {
+            acceptAssessmentAttempt(loggedIn, sectionSlug, assessmentId, attemptNumber, currentTime);
+        }
+    }
+
     void rejectAssessmentAttempt(
             LoginServicePrincipal loggedIn,
             String sectionSlug,
@@ -235,6 +264,29 @@
             int attemptNumber,
             Date currentTime
     ) throws AuthorizationException, AssessmentActivityException;
+
+    /**
+     * Rejects several attempts of one assessment, with the same ordering, de-duplication and
+     * failure behaviour as acceptAssessmentAttempts.
+     */
+    default void rejectAssessmentAttempts(
+            LoginServicePrincipal loggedIn,
+            String sectionSlug,
+            String assessmentId,
+            int[] attemptNumbers,
+            Date currentTime
+    ) throws AuthorizationException, AssessmentActivityException {
+        if (attemptNumbers == null) {
+            throw new IllegalArgumentException("attemptNumbers must not be null");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int attemptNumber : attemptNumbers) {
+            distinct.add(attemptNumber);
+        }
+        for (int attemptNumber : distinct) {
+            rejectAssessmentAttempt(loggedIn, sectionSlug, assessmentId, attemptNumber, currentTime);
+        }
+    }
 
     /**
      * Takes its target and scores bundled in an AssessmentAttemptScoreSpec rather than as separate
@@ -269,6 +321,31 @@
     ) throws AuthorizationException, AssessmentActivityException;
 
     /**
+     * Restores the scores of several attempts of one assessment. Repeated attempt numbers are
+     * restored once, in the position of their first occurrence, and the first exception from
+     * restoreAssessmentAttemptScore stops the batch without undoing earlier restores.
+     */
+    default void restoreAssessmentAttemptScores(
+            LoginServicePrincipal loggedIn,
+            String sectionSlug,
+            String assessmentId,
+            int[] attemptNumbers,
+            Date currentTime
+    ) throws AuthorizationException, AssessmentActivityException {
+        if (attemptNumbers == null) {
+            throw new IllegalArgumentException("attemptNumbers must not be null");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int attemptNumber : attemptNumbers) {
+            distinct.add(attemptNumber);
+        }
+        for (int attemptNumber : distinct) {
+            restoreAssessmentAttemptScore(loggedIn, sectionSlug, assessmentId, attemptNumber,
+                    currentTime);
+        }
+    }
+
+    /**
      * Question-level counterpart of the attempt override, adding the Long questionId of the
      * question whose score changes.
      */
@@ -283,6 +360,36 @@
     ) throws AuthorizationException, AssessmentActivityException;
 
     /**
+     * Overrides several question scores of one attempt with a shared justification. scores maps
+     * each questionId to its new score and is applied in the map's iteration order. A null map,
+     * question id or score is rejected before any score changes; the first exception from
+     * overrideQuestionAttemptScore stops the batch without undoing earlier overrides.
+     */
+    default void overrideQuestionAttemptScores(
+            LoginServicePrincipal loggedIn,
+            String sectionSlug,
+            String assessmentId,
+            int attemptNumber,
+            Map<Long, Integer> scores,
+            String justification,
+            Date currentTime
+    ) throws AuthorizationException, AssessmentActivityException {
+        if (scores == null) {
+            throw new IllegalArgumentException("scores must not be null");
+        }
+        for (Map.Entry<Long, Integer> entry : scores.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "scores must not contain a null question id or score");
+            }
+        }
+        for (Map.Entry<Long, Integer> entry : scores.entrySet()) {
+            overrideQuestionAttemptScore(loggedIn, sectionSlug, assessmentId, attemptNumber,
+                    entry.getKey(), entry.getValue(), justification, currentTime);
+        }
+    }
+
+    /**
      * Beyond the attempt's address, a question-level restore needs only the questionId, with no
      * score or justification.
      */
@@ -294,4 +401,34 @@
             Long questionId,
             Date currentTime
     ) throws AuthorizationException, AssessmentActivityException;
+
+    /**
+     * Restores several question scores of one attempt. Repeated question ids are restored once,
+     * in the position of their first occurrence. A null collection or question id is rejected
+     * before any score changes; the first exception from restoreQuestionAttemptScore stops the
+     * batch without undoing earlier restores.
+     */
+    default void restoreQuestionAttemptScores(
+            LoginServicePrincipal loggedIn,
+            String sectionSlug,
+            String assessmentId,
+            int attemptNumber,
+            Collection<Long> questionIds,
+            Date currentTime
+    ) throws AuthorizationException, AssessmentActivityException {
+        if (questionIds == null) {
+            throw new IllegalArgumentException("questionIds must not be null");
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long questionId : questionIds) {
+            if (questionId == null) {
+                throw new IllegalArgumentException("questionIds must not contain null");
+            }
+            distinct.add(questionId);
+        }
+        for (Long questionId : distinct) {
+            restoreQuestionAttemptScore(loggedIn, sectionSlug, assessmentId, attemptNumber,
+                    questionId, currentTime);
+        }
+    }
 }
